The passport entry form in save mode keeps its boolean form state when the destination is recomposed with a different form view model. The new form then opens with whatever the previous one left behind. Each view model's form should start from false, while ordinary recompositions keep the user's progress.

The form state sits in a composer slot that is filled only when rememberedValue returns the empty marker. That happens once per call site, so nothing ties the state to the view model it describes. The back action, the save action and the route all receive the current view model, yet the boolean beside them may belong to an earlier one. The navigation code constructs this content with a callback and a form view model, so the instance is the caller's choice. A swap in place is probably rare, but when it happens the screen mixes two forms.

Take view model A, whose form sets the state to true. Recomposing at the same position with view model B finds a filled slot today, skips the initialisation and hands B's route a state holding true. With the view model as a key, the comparison reports a change, a fresh state holding false is stored, and B starts clean. Recomposing with A again and no swap reports no change, so true survives as it does now.

I prefer a key to writing false into the existing state, because a write would also reach anything still holding A's state object. The comparison has to run on every composition, before the condition, so that the slots are always read in the same order; placing it behind a short-circuit would break that. On first composition both conditions hold, and the result is still a single state starting at false.

The flags passed to PassportEntryRoute have to follow. In 448, the bits worth 384 mark the third argument, the form state, as static, which stops being true once the object can be replaced. The remaining 64 belongs to the view model argument and stays. With 64 the route treats the state as uncertain and can compare it itself. A test should pin down three cases: the state survives recomposition with the same view model, resets to false with another one, and going from A to B and back to A also starts at false, since only the latest state is kept.

@@ -44,11 +44,15 @@
         CertificateActivityCallback navigator = this.navigator;
         // The back handler is registered on every composition with a fresh action instance.
         BackHandlerKt.BackHandler(false, new PassportDetailBackAction(viewModel, context, navigator), $composer, 0, 1);
+        // The form state belongs to one form, so it is keyed on the view model. The key is compared
+        // on every composition, outside the condition below, to keep the slot order fixed.
         $composer.startReplaceableGroup(-492369756);
+        boolean viewModelChanged = $composer.changed(viewModel);
         Object rememberedState = $composer.rememberedValue();
-        // The slot is empty only on the first composition at this call site. Later recompositions
-        // get the stored state back, so changes the form makes to it survive.
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        // The slot is empty on the first composition at this call site and stale once another view
+        // model arrives; both start a new state. Recompositions with the same view model get the
+        // stored state back, so changes the form makes to it survive.
+        if (viewModelChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = StateHelper.mutableStateOf(false);
             $composer.updateRememberedValue(rememberedState);
         }
@@ -57,7 +61,9 @@
         MutableState formState = (MutableState)rememberedState;
         // Resolved through the composer, so the label follows the current resources.
         String doneLabel = StateHelper.stringResource(R.string.done, $composer);
-        PassportEntryRouteKt.PassportEntryRoute(this.navigator, this.viewModel, formState, doneLabel, io.a_2.of(new PassportSaveAction(navigator, viewModel)), m0.k_2.of($composer), 448);
+        // The flags must not mark formState as static (384), because a new view model replaces it.
+        // Only the bit for the view model argument (64) is set.
+        PassportEntryRouteKt.PassportEntryRoute(this.navigator, this.viewModel, formState, doneLabel, io.a_2.of(new PassportSaveAction(navigator, viewModel)), m0.k_2.of($composer), 64);
     }
 
     @Override
